When the popup telling a user to log in again closes, the screen that showed it cannot learn what happened. Confirming, declining and simply closing the popup all look the same, and watching the returned window for dismissal replaces the handler that restores the screen's brightness. Let a screen optionally be told, once the popup has closed and brightness is back, whether the user confirmed, declined with the button, or closed it some other way. On confirmation it should hear before the login page opens. Screens that don't ask for this must see no difference.

The popup handles its two buttons entirely by itself. The branch for tv_no calls popupWindow.dismiss() and stops, and the branch for tv_yes calls the same dismiss() and then builds the Intent for LoginActivity. Whatever the user does, the only thing that happens at closing time is that onDismiss sets the activity's alpha back to 1. Nothing records which branch ran, and nothing passes it on.

That matters because of what this popup is for. It appears when the user has been pushed offline, so the activity behind it is showing data for a login that no longer holds. A screen might reasonably want to drop its cached account data when the user confirms, switch to a signed-out state when the user declines, or ask again when the popup vanished without an answer. None of that can be done from outside today.

There is one apparent way in, and it is a trap. onStart returns a PopupWindow, presumably the same one the class holds, so a caller could set its own dismiss listener on it. A PopupWindow keeps a single dismiss listener, so the caller's would replace the one that calls backgroundAlpha(1f). Suppose a screen does this and the user presses tv_no: the window closes, the caller's code runs, and the activity stays at the half opacity that the comment in onStart describes. Even then the caller only knows the window has gone, not why.

The header comment says this popup, unlike the confirmation popups, posts no EventBus event. Posting one would be a way to report the result, but it would reverse a stated property of the class and send a global message for something only the showing screen cares about. A listener set on the popup object keeps the answer between the two parties involved, so I prefer that and leave the EventBus statement true.

I want three outcomes rather than two. Pressing tv_no is a deliberate refusal, while a tap outside or the Back key, which probably close this window too, may be an accident. Folding them together would throw away the very difference a screen needs when deciding whether to ask again. So OnChoiceListener has onLogin, onCancel and onClosed. The last also covers code that dismisses the returned window directly, since that is not an answer from the user either.

All three should be reported from one place, and the dismiss listener is the natural one because every kind of closing passes through it. The button branches only record what was pressed, in a choice field, and they do so before calling dismiss(), because PopupWindow calls its dismiss listener from within dismiss(). Recording it afterwards would make every button press look like onClosed. Inside onDismiss, brightness is restored first and the listener is told second, so a callback always starts from a normal screen.

For the confirm path this gives a useful order. With a listener set, pressing tv_yes stores CHOICE_LOGIN, closes the window, sets alpha to 1, calls onLogin, and only then goes on to the Intent for LoginActivity. A screen can clear its stale state in onLogin before the login page opens. Under the present lines the same press closes the window, restores alpha and opens the page with the screen never hearing of it. I document the order on the interface, since a caller may come to depend on it.

For an outside tap, no button branch runs, so choice is still CHOICE_NONE and notifyChoice falls to its default case, onClosed. This only holds if the field is clean each time the popup is shown. The object can be shown more than once, and an answer from an earlier showing must not leak into a later one. Resetting choice at the top of onStart takes care of that, including the case where a caller replaced the dismiss listener in the earlier showing and the report never went out.

That reset also makes it reasonable to call onStart again from onClosed. By then brightness has already been restored, and nothing in onDismiss runs after the callback, so the second showing's dimming is not undone. Showing a window again from its own dismiss callback is still something I would check on a device, because of the exit animation.

Compatibility is straightforward. The listener starts as null and notifyChoice returns at once in that case, so a screen that sets none gets the same dismissal, the same brightness and the same login page. The constructor and the signature of onStart stay as they are, and the setter accepts null so that a screen can stop listening.

A test should set a recording listener and show the popup four times: pressing tv_no must give exactly one onCancel, pressing tv_yes exactly one onLogin before the LoginActivity intent is started, and dismissing the returned window exactly one onClosed. The fourth showing should follow a tv_no press with a plain dismissal and expect onClosed, which pins the reset. Each callback should also assert that the window's alpha is already 1, and a run without a listener should confirm that both buttons work as they do now.

@@ -2,7 +2,8 @@
  * Shows a centered popup telling the user they must log in again. Confirming opens LoginActivity,
  * and cancelling only closes the popup. The constructor builds the window once; onStart dims the
  * activity, shows the popup and attaches the button listeners, and the dismiss listener restores
- * brightness. Unlike the confirmation popups, no EventBus event is posted.
+ * brightness and then tells an optional OnChoiceListener whether the popup was confirmed, cancelled
+ * or closed in some other way. Unlike the confirmation popups, no EventBus event is posted.
  */
 package com.example.shopat.popup;
 
@@ -31,6 +32,35 @@
 
     private TextView tv_no, tv_yes;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LOGIN = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    // The button pressed since the popup was last shown, or CHOICE_NONE.
+    private int choice = CHOICE_NONE;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * 用户选择结果的监听
+     * Exactly one method is called per closing, after the brightness is restored.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user confirmed. Called before LoginActivity is opened.
+         */
+        void onLogin();
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancel();
+
+        /**
+         * The popup closed without either button, e.g. by the Back key or by code.
+         */
+        void onClosed();
+    }
+
     public PopupLoginOther(Activity mContext, int rootView) {
         this.mContext = mContext;
         this.rootView = rootView;
@@ -51,9 +81,20 @@
     }
 
     /**
+     * 设置用户选择结果的监听，传null则取消监听
+     * Use this instead of a dismiss listener on the window returned by onStart, which would
+     * replace the one that restores the brightness.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
      * 开始
      */
     public PopupWindow onStart() {
+        // Forget the answer from an earlier showing.
+        choice = CHOICE_NONE;
         Tools.closeJp(mContext);
         View root = View.inflate(mContext, rootView, null);
         // Dims the activity to half opacity; the dismiss listener resets it to 1.
@@ -64,6 +105,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                notifyChoice();
             }
         });
 
@@ -76,10 +118,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The choice is stored before dismiss(), because the dismiss listener reports it.
             case R.id.tv_no:
+                choice = CHOICE_CANCEL;
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yes:
+                choice = CHOICE_LOGIN;
                 popupWindow.dismiss();
                 // Starts LoginActivity directly without finishing the current activity.
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -91,6 +136,23 @@
         }
     }
 
+    private void notifyChoice() {
+        if (choiceListener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_LOGIN:
+                choiceListener.onLogin();
+                break;
+            case CHOICE_CANCEL:
+                choiceListener.onCancel();
+                break;
+            default:
+                choiceListener.onClosed();
+                break;
+        }
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
